The lambda that runs one of several actions by mode spells out the same steps again in branch after branch. Skipping a null or blank string, logging an SDK error and handing it to the callback, and running composable content inside its group each appear at least twice, with small differences in form. A fix to one copy can easily miss the others. Each of these steps should be stated once and shared by the modes that need it. For arguments that match their mode, results, call order, message texts and the constructors must stay as they are.

The trouble in this class is repetition inside invoke. Modes 7, 8 and 9 each take a string that may be null or blank and set a builder field only when it has content. Modes 2 and 4 each turn an exception into an error object, log it and give it to a callback. Mode 10 opens group 200, runs some content and closes the group, and it does so in two places. None of these copies is wrong today, but nothing keeps them in step.

The string check is the most scattered. Mode 9 has it twice, once for phoneMCCMNC and once for phoneCarrier, each as a null check wrapping a blank check. Mode 7 has the same nesting around ifv, with two casts between the checks, and mode 8 has it around the user agent. One rule, that a null or blank value leaves the field unset, therefore takes four nested pairs of conditions to express.

Each of those four places also ends with a filterIsInstance call for StringTypeConversion on an empty list. Filtering an empty list gives an empty list, and the result is discarded at once, so it affects neither the builder nor the value returned, which is Unit. It only makes a reader stop and wonder what it is for. I drop it while rewriting the branches, and the import of StringTypeConversion goes with it. If anything else in the file still needed that import, the compiler would say so immediately.

I want the rule in one small private inline extension on a nullable String, ifNotBlank, which runs an action with the value only when it is neither null nor blank. The branches then state just what differs: which property is read and which setter receives the value. The setters return something I do not need, and since the action is typed to return Unit, the lambda's last value is simply ignored.

A helper that also did the conversion would be tempting, because modes 7 and 9 both run protoSerialize, mapper.a and toProtoStringValue in that order. I decide against it. Mode 8 passes the plain string to setUa with no conversion, so such a helper would not cover it. It would also have to spell out the converted type in its signature, which the branches never need to name. Keeping the conversion at the call leaves the helper about one thing only.

Take mode 9 with phoneMCCMNC "25001" and phoneCarrier "  ". Under the present lines the first string passes both checks, so setMccmnc receives its converted form; the second is not null but is blank, so setCarrier is never called. Under the new lines ifNotBlank runs its action for "25001" and skips it for "  ", which leaves the same builder. With a null phoneMCCMNC and a carrier of "Carrier A", only setCarrier is called, before and after.

Mode 7 carries one subtle point. Today the casts of second and third happen as soon as the string is non-null, even when it is blank. With the casts inside the action, they happen only when there is a value to set. For a correctly built instance this makes no difference. For one holding the wrong types and a blank string, the ClassCastException no longer appears and the branch returns Unit. I accept that, because the casts then sit beside their only use, and a null string already skips them today.

For the error modes, the only real difference is where the exception comes from. Mode 4 already holds one in first, while mode 2 wraps a Throwable under the fixed text "Clear User Session failed". Everything after that is the same sequence: asError, the logger, the callback. I put that sequence in reportError, which takes the exception and reads the SDK from second and the callback from third, since both modes use those slots alike.

Order matters here and I keep it exactly. The error object is made once, the logger receives it first, and the callback receives the very same object afterwards. The cast of third also stays after the logging call, so a wrong callback type would still surface only once the error is logged. If the logger itself throws, the callback is not reached, and that is also how the current lines behave.

As an example, take mode 2 with first holding IllegalStateException("timeout"). The present branch builds an exception whose message is "Clear User Session failed" and whose cause is that IllegalStateException, calls asError on it, logs the result and invokes the callback with it. The new branch builds the same exception in the same way and hands it to reportError, which does the rest. The callback sees the same error and invoke returns Unit. CallbackDispatcher builds modes 2 and 4 by passing the mode, an error, the SDK and a callback in that order, so it needs no change.

In mode 10 the condition is worth keeping visible while the mechanics are not. Content that is present always runs. Otherwise third runs only when composer.q is true and third is neither null nor Composer.Empty, and failing that the current group is skipped. I leave those conditions in the branch and move the startGroup, invokeComposable and endGroup calls into runInGroup. The warning about keeping the pair balanced then sits next to the only place where the pair occurs.

I do not put endGroup in a finally block, although having a single helper makes that easy. The present lines do not close the group when the content throws, and changing how a failed composition unwinds would be a change of behaviour, not a tidying. Group key 200 and the invocation marker also stay as they are, because they identify the group to the composer.

I also consider splitting the class into one lambda per mode. It would remove the loose slots altogether, but callers construct this class with a mode number, so they would all have to change. Private helpers give most of the benefit without touching the constructors or the mode values. They sit just before invoke, so someone reading the branches meets the shared steps first.

Tests should pin what must not move. For modes 7, 8 and 9 that means null, empty, blank and ordinary strings, with mode 9 checked for each field independently of the other. For modes 2 and 4 it means that the logger is called before the callback with the same object, and that mode 2 keeps its message and cause. For mode 10 it means one balanced group for present content, one for the fallback, and a skip when third is null or Composer.Empty.

@@ -42,7 +42,6 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import io.bidmachine.rendering.model.EventTaskType
 import io.bidmachine.rendering.model.EventType
-import io.bidmachine.util.conversion.StringTypeConversion
 import io.bidmachine.utils.protoSerialize
 import io.bidmachine.utils.toProtoStringValue
 import okhttp3.Address
@@ -82,6 +81,35 @@
         this.first = arg1
         this.second = arg2
         this.third = arg3
+    }
+
+    /**
+     * Runs the action with this string only when it is neither null nor blank. The modes that fill
+     * builders use it so that a missing value leaves the field unset.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        if (this != null && !this.isBlank()) action(this)
+    }
+
+    /**
+     * Shared by the modes that hold the SDK in second and the error callback in third. The error is
+     * logged through the SDK logger before the same error object is passed to the callback.
+     */
+    private fun reportError(exception: UsercentricsException) {
+        val error = exception.asError()
+        val sdk = second as UsercentricsSDKImpl
+        sdk.a_5.getLogger().error(error)
+        (third as Function1<UsercentricsError, Unit>).invoke(error)
+    }
+
+    /**
+     * Runs the content inside group 200. startGroup and endGroup must stay paired around the call,
+     * or the composer's group structure is broken.
+     */
+    private fun runInGroup(composer: ComposerImpl, content: Function2<Composer, Int, Unit>) {
+        composer.startGroup(200, invocation)
+        invokeComposable(composer, content)
+        composer.endGroup()
     }
 
     /**
@@ -133,10 +161,7 @@
                 builder.setModel(device.model)
                 device.hwv?.let { builder.setHwv(it) }
                 val userAgent = UserAgentManager.getUserAgent(third as android.content.Context)
-                if (userAgent != null) {
-                    if (!userAgent.isBlank()) builder.setUa(userAgent)
-                    emptyList<Any?>().filterIsInstance<StringTypeConversion>()
-                }
+                userAgent.ifNotBlank { builder.setUa(it) }
                 Unit
             }
             1 -> {
@@ -153,14 +178,10 @@
             // Uses n.b as the ifv signal. A null or blank value leaves ifv unset.
             7 -> {
                 val inputStr = (first as n2_2).n.b as String?
-                if (inputStr != null) {
+                inputStr.ifNotBlank {
                     val signalsBuilder = second as MaskedSignals.Builder
                     val mapper = third as v_2
-                    if (!inputStr.isBlank()) {
-                        val converted = mapper.a(inputStr.protoSerialize())
-                        signalsBuilder.setIfv(converted.toProtoStringValue())
-                    }
-                    emptyList<Any?>().filterIsInstance<StringTypeConversion>()
+                    signalsBuilder.setIfv(mapper.a(it.protoSerialize()).toProtoStringValue())
                 }
                 Unit
             }
@@ -181,47 +202,24 @@
                 val mapper = third as v_2
                 val devInfo = first as DeviceInfo
                 val builder = second as MaskedSignals.Builder
-                val operator = devInfo.phoneMCCMNC
-                if (operator != null) {
-                    if (!operator.isBlank()) {
-                        val serialized = mapper.a(operator.protoSerialize())
-                        builder.setMccmnc(serialized.toProtoStringValue())
-                    }
-                    emptyList<Any?>().filterIsInstance<StringTypeConversion>()
-                }
-                val carrier = devInfo.phoneCarrier
-                if (carrier != null) {
-                    if (!carrier.isBlank()) {
-                        val serialized = mapper.a(carrier.protoSerialize())
-                        builder.setCarrier(serialized.toProtoStringValue())
-                    }
-                    emptyList<Any?>().filterIsInstance<StringTypeConversion>()
-                }
-                Unit
-            }
-            4 -> {
-                // The error is logged through the SDK logger before the same error object is
-                // passed to the callback.
-                val ex = (first as UsercentricsException)
-                    .asError()
-                val sdk = second as UsercentricsSDKImpl
-                sdk.a_5.getLogger().error(ex)
-                (third as Function1<UsercentricsError, Unit>).invoke(ex)
-                Unit
-            }
-            2 -> {
-                // Wraps the given throwable as the cause under a fixed message, then logs it and
-                // passes it to the callback the same way mode 4 does.
-                val exc = UsercentricsException(
+                devInfo.phoneMCCMNC.ifNotBlank {
+                    builder.setMccmnc(mapper.a(it.protoSerialize()).toProtoStringValue())
+                }
+                devInfo.phoneCarrier.ifNotBlank {
+                    builder.setCarrier(mapper.a(it.protoSerialize()).toProtoStringValue())
+                }
+                Unit
+            }
+            // The captured exception is reported as it is.
+            4 -> reportError(first as UsercentricsException)
+            // Wraps the given throwable as the cause under a fixed message, then reports it the same
+            // way mode 4 does.
+            2 -> reportError(
+                UsercentricsException(
                     "Clear User Session failed",
                     first as Throwable,
-                )
-                val ex = exc.asError()
-                val sdk = second as UsercentricsSDKImpl
-                sdk.a_5.getLogger().error(ex)
-                (third as Function1<UsercentricsError, Unit>).invoke(ex)
-                Unit
-            }
+                ),
+            )
             3 -> {
                 val sdk = first as UsercentricsSDKImpl
                 // The string must be stored in sdk.c before sdk.c() runs. The callback runs only
@@ -238,15 +236,9 @@
                 val content = first as Function2<Composer, Int, Unit>?
                 val composer = second as ComposerImpl
                 if (content != null) {
-                    // startGroup and endGroup must stay paired around the call, or the composer's
-                    // group structure is broken.
-                    composer.startGroup(200, invocation)
-                    invokeComposable(composer, content)
-                    composer.endGroup()
+                    runInGroup(composer, content)
                 } else if (composer.q && third != null && third != Composer.Empty) {
-                    composer.startGroup(200, invocation)
-                    invokeComposable(composer, third as Function2<Composer, Int, Unit>)
-                    composer.endGroup()
+                    runInGroup(composer, third as Function2<Composer, Int, Unit>)
                 } else {
                     composer.skipCurrentGroup()
                 }
